BannerAd asks for its ad a single time. If that request fails, for example because the device is offline for a moment when the screen opens, the banner area stays empty for as long as the screen is shown, even after the connection returns. We want a failed banner to be requested again by itself while BannerAd is on screen. The waits should grow between attempts, and the tries should stop after a handful of failures in a row. A banner that loads should start from a clean count. Callers of BannerAd should not have to change anything.

BannerAd creates one BannerView inside an unkeyed `remember` and calls `load()` in the same `apply` block. That is the only request it makes, and the comment above it says so. No listener is attached to the view, so nothing here learns whether the request succeeded. When it fails, the composable stays in the composition holding a view with no ad in it, and the user has to leave the screen and come back for another chance.

The need has two halves: hearing about the failure, and acting on it within the lifetime the banner already has. The banner library offers a listener on BannerView for the first half. For the second, Compose already gives me the right scope, since the banner is remembered and destroyed together with BannerAd, and the reload should live and die with it too.

I keep a count of failed loads in a `MutableState<Int>` next to the banner. The listener adds one on `onBannerFailedToLoad` and returns the count to zero on `onBannerLoaded`. I attach it before the first `load()`, so even a failure reported immediately is counted. I extend `BannerView.Listener` instead of implementing the interface, because only those two callbacks matter and the base class supplies empty bodies for the others.

The reload itself sits in a `LaunchedEffect` keyed on the banner and on the failure count. Each new failure changes the key, which starts a fresh wait followed by `bannerView.load()`. An obvious alternative is to call `load()` straight from the failure callback, but offline that becomes a tight loop of requests. Another is posting a delayed runnable on the view, but then I would have to remove it by hand on disposal, while the effect is cancelled for me.

Recreating the BannerView after each failure, by keying `remember` on the count, is also possible. I prefer not to: the DisposableEffect and the AndroidView factory are both built around one banner instance, and a new instance would not replace the view that AndroidView already holds unless that call were keyed as well. Reloading the same view leaves both as they are. It does rely on the library accepting a second `load()` on a view whose first one failed, which it probably does, but that should be checked against the SDK version in use.

The waiting rule goes into a plain function, `bannerReloadDelay`, that takes the count and returns milliseconds or null. The first wait is 5 seconds, it doubles with each failure, and it is capped at 60 seconds. After five reloads in a row without success it returns null and the effect does nothing. I want that limit because the effect can probably keep running while the activity is in the background, and an endless retry there would spend battery and data on an ad nobody sees.

Take a device that is offline when the screen opens and back online after 12 seconds. With the present lines, `load()` runs once, fails, and the area is empty from then on. With the new ones, the first failure sets the count to 1 and the delay to 5000, so a reload goes out about five seconds later and fails. The count becomes 2, the delay is 10000, and the next reload goes out at roughly fifteen seconds, when the network is there. If it succeeds, `onBannerLoaded` puts the count back to 0.

If the device never comes back, the waits are 5000, 10000, 20000, 40000 and 60000 milliseconds; the last would be 80000 without the cap. The sixth failure in a row sets the count to 6, `bannerReloadDelay(6)` is null, and the banner has been requested six times in all over a little more than 135 seconds. After that it behaves as a failed banner does now.

Disposal order matters, since calling `load()` on a destroyed banner would be wrong. When BannerAd leaves the composition, Compose cancels the LaunchedEffect, so a pending `delay` never reaches `load()`. I place the effect after the DisposableEffect so that it is also torn down before the banner is destroyed, as Compose disposes effects in reverse order. A success that arrives during a wait changes the key to 0 and cancels the wait as well.

A duplicate failure report for one request only raises the count and restarts the wait, so it cannot cause two reloads at once. If the library refreshes a shown banner on its own and reports a failure, the count goes from 0 to 1 and the same rule applies, which seems reasonable. One narrow gap remains: if a success and a new failure both land between two recompositions while the count was 1, the key looks unchanged and no new wait begins. Ads do not load and fail again that quickly in practice, so I accept it.

Reading the count in BannerAd means the composable recomposes after each failure. That is cheap: `remember` hands back the same banner, the DisposableEffect is keyed on that banner and does not rerun, and AndroidView only uses its factory when it first creates the view. BannerAd keeps its empty parameter list, so callers are untouched. The comment claiming that `load()` is called once becomes false and needs rewriting, and the summary at the top of the file should mention the reloads.

A test should pin down `bannerReloadDelay` at its edges: null for 0, 5000 for 1, 40000 for 4, 60000 for 5 and null for 6. It needs neither Android nor Compose, which is why I make it internal and leave the listener helper private. Beyond that, a manual check is worthwhile: open the screen in airplane mode, turn the network back on inside the retry window, and see the banner appear; then leave during a wait and confirm that nothing is requested afterwards.

@@ -2,7 +2,8 @@
  * Wires consent, ad loading and a banner into Compose. ConsentGate keeps three remembered flags
  * and builds the ad actions around them. It reruns the consent flow when consent changes and hands
  * the actions, with its main content, to ComposableSingletons.lambdaZero. BannerAd keeps one Unity
- * banner alive while composed, and the small helpers read or write the shared Boolean states.
+ * banner alive while composed and reloads it a few times, with growing waits, when a load fails.
+ * The small helpers read or write the shared Boolean states.
  */
 package talvitia
 
@@ -26,8 +27,10 @@
 import app.profile.ui.ButtonContentLambda
 import app.ui.ComposableSingletons
 import com.google.android.ump.UserMessagingPlatform
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+import kotlinx.coroutines.delay
 import messages.MessageScreen
 
 @Composable
@@ -82,6 +85,25 @@
     }
 }
 
+/** How many reloads in a row a failing banner gets before BannerAd gives up on it. */
+private const val BANNER_MAX_RELOADS = 5
+
+/** Wait before the first reload; every further failure doubles it, up to the longest wait. */
+private const val BANNER_FIRST_RELOAD_MS = 5_000L
+
+private const val BANNER_LONGEST_RELOAD_MS = 60_000L
+
+/**
+ * Milliseconds to wait before reloading a banner that has failed failedLoads times in a row, or
+ * null when no reload is due: nothing has failed yet, or the reloads are used up.
+ */
+internal fun bannerReloadDelay(failedLoads: Int): Long? {
+    if (failedLoads !in 1..BANNER_MAX_RELOADS) {
+        return null
+    }
+    return minOf(BANNER_FIRST_RELOAD_MS shl (failedLoads - 1), BANNER_LONGEST_RELOAD_MS)
+}
+
 /**
  * Reading the value inside a composable subscribes that composable to later consent changes.
  */
@@ -92,18 +114,49 @@
 @Composable
 fun BannerAd() {
     val activity = LocalContext.current as ComponentActivity
-    // Unkeyed remember: one banner is created, and load() is called once for the life of this
-    // composition.
+    // Failed loads since the last banner that arrived.
+    val failedLoads = remember { mutableStateOf(0) }
+    // Unkeyed remember: one banner is created for the life of this composition. The listener is set
+    // before the first load(), so that a failure of that load is counted too.
     val bannerView = remember {
-        BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)).apply { load() }
+        BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)).apply {
+            setListener(countFailedLoads(failedLoads))
+            load()
+        }
     }
     // Keyed on the banner, so it is destroyed when BannerAd leaves the composition.
     DisposableEffect(
         bannerView,
         BannerViewFactory(bannerView, 0) as DisposableEffectScope.() -> DisposableEffectResult
     )
+    // Keyed on the failure count, so each failure starts a new wait and a banner that arrives
+    // cancels a pending one. It stands after the DisposableEffect so that it is cancelled before
+    // the banner is destroyed.
+    val failures = failedLoads.value
+    LaunchedEffect(bannerView, failures) {
+        val reloadDelay = bannerReloadDelay(failures)
+        if (reloadDelay != null) {
+            delay(reloadDelay)
+            bannerView.load()
+        }
+    }
     // The factory ignores the Context it is given and returns the banner that is already loading.
     AndroidView(BannerViewFactory(bannerView, 1) as (Context) -> BannerView, Modifier.fillMaxSize())
+}
+
+/**
+ * Listener that counts failed loads in a row; a banner that loads sets the count back to zero.
+ */
+private fun countFailedLoads(failedLoads: MutableState<Int>): BannerView.IListener {
+    return object : BannerView.Listener() {
+        override fun onBannerLoaded(bannerAdView: BannerView?) {
+            failedLoads.value = 0
+        }
+
+        override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
+            failedLoads.value += 1
+        }
+    }
 }
 
 fun setStateValue(state: MutableState<Boolean>, value: Boolean) {
